The release action passed to AdHostLifecycle.watch is meant to run once, on whichever comes first: the host activity being destroyed or the view leaving its window. Today it can run twice when the release work itself takes the view out of its window during activity destruction. It can also still run after the caller has invoked the returned action, if the triggering event is already being delivered. Release should run at most once, and never start after the caller has cancelled, so that ad resources are not torn down twice or unexpectedly.

Both triggers do the same two things in the same order: they call release.run() and then dispose.run(). While release is executing, disposed[0] is therefore still false and both listeners are still registered. That window is the cause of the double run, because release code for an ad is quite likely to touch the very view being watched, and removing a view from its parent delivers the detach callback synchronously.

Take a host that is destroyed while its view is attached, with a release that removes the view from its parent. Under the present lines onActivityDestroyed calls release, the removal fires onViewDetachedFromWindow, and that calls release a second time before the first call has returned. The nested dispose then sets the flag, and the outer dispose returns early. The flag does its job for unhooking, but nothing consults it before release. With the new order, the activity trigger unhooks both listeners first and then calls release; the removal finds no listener of ours, and release runs exactly once.

The second weakness is in cancelling. The returned action promises to unhook without running release, yet neither listener checks whether that has already happened. Android walks a snapshot of the registered lifecycle callbacks when it dispatches an event, and attach listeners are iterated in a similar copy-on-write way. If another callback for the same destruction event invokes the returned action before ours is reached, ours is still called. Today disposed[0] is true at that point and release runs anyway; with the check in front, the late call returns without doing anything.

I want one shared runnable, releaseOnce, that both listeners call: it returns if disposed[0] is set, otherwise runs dispose and then release. Merely swapping the two calls inside each listener would cure the nested detach but not the late delivery after a cancel, since dispose returning early does not stop the statement after it. Repeating the check in both listeners would work, but it leaves two copies of an order that matters. A separate released flag is not needed either, because once the hooks are disposed, by a trigger or by the caller, release must not start again, and the existing flag already says exactly that.

One consequence is worth stating. If release throws, the present code never reaches dispose, so the hooks stay in place and a later event can run release again on half-released state. With unhooking first, the exception still propagates to whoever dispatched the event, but the listeners are gone and there is no second attempt. I think that fits a one-shot action better. A release that calls the returned action itself keeps working, since dispose is already idempotent and simply returns.

The other cases stay as they are. With a null view no attach listener is created, and the activity trigger goes through the same path with only the lifecycle callback to remove. Destruction of a different activity is still ignored by the activity == host comparison. The first detach still releases even if the view is attached again afterwards. The flag remains a plain array element, which is enough as long as the returned action is called on the main thread, where both kinds of callback arrive; that is probably how it is used. The comments need to follow the code: the header should state the at-most-once guarantee and the order, and the note on the flag should mention that it also guards release.

A test should count release calls. The main case destroys the host with a release that removes the attached view and expects a count of 1, where the present order gives 2. Another captures the registered lifecycle callback, invokes the returned action, then calls onActivityDestroyed with the host on the captured callback and expects 0 instead of 1. A third uses a release that throws, checks that the exception comes through, and confirms that a subsequent detach does not call release again.

@@ -1,7 +1,8 @@
 /*
- * Runs a release action on whichever comes first: destruction of the host activity or detachment
- * of the given view from its window. Both triggers then unhook both listeners. The returned action
- * unhooks them without running release.
+ * Runs a release action at most once, on whichever comes first: destruction of the host activity or
+ * detachment of the given view from its window. The first trigger unhooks both listeners and then
+ * runs release, so a release that itself detaches the view is not run again. The returned action
+ * unhooks them without running release, and release never starts after it has been called.
  */
 package com.oblefen.translation.ad;
 
@@ -23,11 +24,21 @@
         boolean[] disposed = {false};
         Runnable dispose = () -> {
             // The flag makes dispose safe to call repeatedly, both from the triggers and from the
-            // caller.
+            // caller. It also tells a trigger that release must not start any more.
             if (disposed[0]) return;
             disposed[0] = true;
             application.unregisterActivityLifecycleCallbacks(callbackHolder[0]);
             if (view != null && attachHolder[0] != null) view.removeOnAttachStateChangeListener(attachHolder[0]);
+        };
+
+        // Both triggers come through here. Unhooking comes first, so that a release that detaches
+        // the view, or one that throws, cannot lead to a second run. The check covers an event that
+        // is already being delivered when the caller disposes: it can still reach a listener that
+        // has just been removed.
+        Runnable releaseOnce = () -> {
+            if (disposed[0]) return;
+            dispose.run();
+            release.run();
         };
 
         callbackHolder[0] = new Application.ActivityLifecycleCallbacks() {
@@ -38,10 +49,7 @@
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
-                if (activity == host) {
-                    release.run();
-                    dispose.run();
-                }
+                if (activity == host) releaseOnce.run();
             }
         };
         application.registerActivityLifecycleCallbacks(callbackHolder[0]);
@@ -49,11 +57,10 @@
         if (view != null) {
             attachHolder[0] = new View.OnAttachStateChangeListener() {
                 @Override public void onViewAttachedToWindow(View detachedView) { }
-                // Any detach releases, even one followed by a reattach, because the listeners are
-                // gone afterwards.
+                // The first detach releases, even one followed by a reattach, because the listeners
+                // are gone from then on.
                 @Override public void onViewDetachedFromWindow(View detachedView) {
-                    release.run();
-                    dispose.run();
+                    releaseOnce.run();
                 }
             };
             view.addOnAttachStateChangeListener(attachHolder[0]);
